The three save steps of the minor account wizard (fingerprint, KYC and photo) each carry their own copy of the same response handling. Each copy parses the header, turns the dialog into a success notice, sends 401 to login and shows failures. The copies have already started to drift. The photo copy enables the button twice. The fingerprint and KYC copies advance from whatever page the pager reports instead of from the step that was saved. Page moves are also repeated in every cancel and failure path. I want one shared flow, so each step states only its texts, its page and what follows success.

Today each save step ends in its own handler: handleSaveProprietorFPSuccess, handleSaveKYCDataSuccess and handleSaveImageDataSuccess. All three do the same thing first. They build a JSONObject from the result, read header.responseCode and header.responseMessage, and branch on "200", "401" and anything else. A JSONException goes to failureDialog with the exception message. The only real differences are the title string, the success message string, the page that failures return to (1, 2 or 3) and what happens after a 200.

The differences after a 200 are small. The fingerprint and KYC handlers install a positive click listener. That listener turns paging on, calls setCurrentItem(pager_minor_creation.getCurrentItem() + 1), dismisses the dialog and turns paging off. The photo handler has no OK step. It updates the dialog, calls saveProprietorInfoInDAO and starts MinorAccountDetailActivity. Everything before that point is identical across the three, apart from a duplicated setEnabled(true) call in the photo handler. That duplicate shows the copies are maintained by hand and drifting.

The relative advance is the part that worries me most. The success OK of the fingerprint step does not go to page 2. It goes to one past whatever page the pager reports when OK is tapped. The existing comment admits this depends on the pager still being on the fingerprint page. In normal use that holds, because the tabs are disabled and paging is off. But the rule is not tied to the step that was saved, and the KYC copy repeats it silently. Each handler already knows its own page, since it passes that page to failureDialog. So the natural fix is to move to that page plus one.

The second source of repetition is the page move itself. The confirm dialogs' cancel actions, the success listeners and failureDialog each spell out the same three lines: setPagingEnable(true), setCurrentItem(n), setPagingEnable(false). The field comment on pager_minor_creation describes exactly this convention. A small moveToPage(int) method captures it once, so no caller can forget to lock the pager again.

My plan is one shared method, handleSaveStepResponse. It takes the dialog, the raw result, the title resource, the success message resource, the step's page and a Runnable to run after a 200. It parses the header and, on 200, does the shared dialog preparation: stop the progress, enable the positive button, hide the negative button, set content and title, and label the positive button OK. Then it runs the Runnable. The 401 and failure branches and the JSONException path move over unchanged, using the step's page. The existing handlers stay as short wrappers with the same names and parameters. Because of that, the anonymous IAsyncTaskCallback blocks in the three network-call methods do not change at all, including their onError paths to pages 1, 2 and 3.

I also considered merging the three confirmation dialogs and the three network calls. The request builders take different argument lists, and the KYC body gets the extra "CORPORATE" literal. The photo call hides the buttons while the other two disable them. Folding those would mean passing opaque header, meta and body objects around, and the gain would be smaller. The response side is where the copies are truly identical and where the fragile advance lives. For the confirm dialogs I only route their cancel actions through moveToPage.

Keeping the wrappers also avoids a trap in the photo step. If its success action were written as a lambda inside the anonymous callback's onResult, then this would refer to the callback and not to the activity, and startActivity(this, ...) would not compile as intended. In handleSaveImageDataSuccess the lambda sits inside an activity method, so this is still the activity. saveProprietorInfoInDAO and startActivity run in the same order as before, and still inside the try block.

The fingerprint and KYC success action becomes showNextStepOnOk(dialog, stepPage). It installs the positive listener, and that listener dismisses the dialog and calls moveToPage(stepPage + 1). Because autoDismiss is off, the listener still has to dismiss the dialog itself, as the old comment said. The order changes slightly: dismiss now comes before the page move rather than between paging on and paging off. That ordering already matches failureDialog, and the pager is never swipe-enabled across the dismiss, so nothing observable depends on it.

For the photo step, the positive button was hidden by saveProprietorImageDataNetworkCall. The shared preparation enables it and sets its text to OK but does not make it visible, which is what the photo handler did before. Its javadoc, which says the positive button stays hidden, remains true. Calling setEnabled(true) once instead of twice changes nothing.

Here is a concrete case. The fingerprint save returns a header with responseCode "200". Before and after the change, the dialog shows lbl_saving_fp_detail as title and lbl_fingerprint_successfully_saved as content, with a single OK. With the pager on page 1, OK leads to page 2 either way. The two versions differ only if the pager reports another page when OK is tapped. If it reports page 0, the old code goes to page 1, back onto fingerprinting. The new code goes to page 2, the KYC step, which is the step after the one the server just accepted.

A second case: the KYC save returns responseCode "500" with responseMessage "Invalid dob". Both versions hand this to failureDialog with page 2. The dialog shows "Invalid dob" in light red, and OK dismisses it and returns to page 2. If the result has no header object, getJSONObject throws. The exception message goes to failureDialog with the step's page, exactly as each copy did before. A "401" still goes to gotoLoginPage with the server message.

Nothing outside this class should notice the change. The method names the callbacks call are kept, and no endpoint, request body or stored format changes. The MinorAccountDAO write happens only on a 200 from the photo save, as before. Another activity starts this one with startActivity(this, MinorCreationActivity.class, true), and that entry point is untouched. onCreate, reset and the tab setup are not involved.

A test should pin a few things. For each step, a 200 result gives that step's title and message, and for fingerprint and KYC the OK tap lands on page stepPage + 1 no matter which page the pager reported. A non-200, non-401 code shows the server message and returns to the step's page. A result without a header routes the JSONException message to the same page. A 200 on the photo step writes the MinorAccount before the detail activity starts and leaves the positive button hidden. Cancel on each confirm dialog, and OK on a failure, should end with paging disabled again.

@@ -359,9 +359,7 @@
                 .onPositive((dialog, which) -> saveFPDataNetworkCall(dialog))
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
-                    pager_minor_creation.setPagingEnable(true);
-                    pager_minor_creation.setCurrentItem(1);
-                    pager_minor_creation.setPagingEnable(false);
+                    moveToPage(1);
                 })
                 .show();
     }
@@ -400,12 +398,26 @@
     }
 
     /**
-     * Reads header.responseCode and header.responseMessage; a missing header or key throws
-     * JSONException, whose message then goes to the failure path. On '200' the dialog becomes a
-     * success notice whose OK moves the pager from 1 to 2. '401' goes to login, and any other code
-     * shows the server message.
+     * Response handling for the fingerprint save. A 200 response's OK moves from page 1 to page 2,
+     * the KYC step, and failures return to page 1.
      */
     private void handleSaveProprietorFPSuccess(MaterialDialog dialog, String result) {
+        handleSaveStepResponse(dialog, result,
+                R.string.lbl_saving_fp_detail,
+                R.string.lbl_fingerprint_successfully_saved,
+                1,
+                () -> showNextStepOnOk(dialog, 1));
+    }
+
+    /**
+     * Shared response handling for the three saves. Reads header.responseCode and
+     * header.responseMessage; a missing header or key throws JSONException, whose message then
+     * goes to the failure path. On '200' the dialog becomes a success notice with the step's title
+     * and message and a positive button labelled OK, and onSaved decides what follows. '401' goes
+     * to login, and any other code shows the server message and returns to stepPage.
+     */
+    private void handleSaveStepResponse(MaterialDialog dialog, String result, int titleRes,
+                                        int successMessageRes, int stepPage, Runnable onSaved) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
@@ -415,34 +427,45 @@
                 dialog.stopAnimProgress();
                 dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                 dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                dialog.setContent(getResources().getString(R.string.lbl_fingerprint_successfully_saved));
-                dialog.setTitle(getResources().getString(R.string.lbl_saving_fp_detail));
+                dialog.setContent(getResources().getString(successMessageRes));
+                dialog.setTitle(getResources().getString(titleRes));
                 dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                // This listener replaces the dialog's positive action. Because autoDismiss is off,
-                // it must call dismiss itself.
-                dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        pager_minor_creation.setPagingEnable(true);
-                        // Moves relative to getCurrentItem() rather than to a fixed index, so it
-                        // relies on the pager still being on the fingerprint page.
-                        pager_minor_creation.setCurrentItem(pager_minor_creation.getCurrentItem() + 1);
-                        dialog.dismiss();
-                        pager_minor_creation.setPagingEnable(false);
-                    }
-                });
+                onSaved.run();
             } else if (responseCode.equalsIgnoreCase("401")) {
                 gotoLoginPage(dialog, MinorCreationActivity.this, responseMessage);
             } else {
-                failureDialog(dialog, responseMessage, 1);
+                failureDialog(dialog, responseMessage, stepPage);
             }
 
         } catch (JSONException e) {
-            failureDialog(dialog, e.getMessage(), 1);
+            failureDialog(dialog, e.getMessage(), stepPage);
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Success action for the fingerprint and KYC saves. The listener replaces the dialog's
+     * positive action; because autoDismiss is off, it dismisses the dialog itself and then moves
+     * to the page after stepPage, whichever page the pager reports at that moment.
+     */
+    private void showNextStepOnOk(MaterialDialog dialog, int stepPage) {
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                moveToPage(stepPage + 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the wizard to page: paging is turned on just for the setCurrentItem call and turned
+     * off again, so the locked pager still ignores swipes.
+     */
+    private void moveToPage(int page) {
+        pager_minor_creation.setPagingEnable(true);
+        pager_minor_creation.setCurrentItem(page);
+        pager_minor_creation.setPagingEnable(false);
     }
 
     private void saveFPData() {
@@ -526,9 +549,7 @@
                 .onPositive((dialog, which) -> saveProprietorKYCDataNetworkCall(dialog))
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
-                    pager_minor_creation.setPagingEnable(true);
-                    pager_minor_creation.setCurrentItem(2);
-                    pager_minor_creation.setPagingEnable(false);
+                    moveToPage(2);
                 })
                 .show();
     }
@@ -564,42 +585,15 @@
     }
 
     /**
-     * Handles the response like handleSaveProprietorFPSuccess. The difference is that a 200
-     * response's OK moves from page 2 to the photo page 3, and failures return to page 2.
+     * Response handling for the KYC save. A 200 response's OK moves from page 2 to the photo
+     * page 3, and failures return to page 2.
      */
     private void handleSaveKYCDataSuccess(MaterialDialog dialog, String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
-            String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
-
-            if (responseCode.compareToIgnoreCase("200") == 0) {
-                dialog.stopAnimProgress();
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                dialog.setContent(getResources().getString(R.string.lbl_customer_kyc_successfully_saved));
-                dialog.setTitle(getResources().getString(R.string.lbl_saving_kyc_data));
-                dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-                dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        pager_minor_creation.setPagingEnable(true);
-                        pager_minor_creation.setCurrentItem(pager_minor_creation.getCurrentItem() + 1);
-                        dialog.dismiss();
-                        pager_minor_creation.setPagingEnable(false);
-                    }
-                });
-            } else if (responseCode.equalsIgnoreCase("401")) {
-                gotoLoginPage(dialog, MinorCreationActivity.this, responseMessage);
-            } else {
-                failureDialog(dialog, responseMessage, 2);
-            }
-
-        } catch (JSONException e) {
-            failureDialog(dialog, e.getMessage(), 2);
-            e.printStackTrace();
-        }
+        handleSaveStepResponse(dialog, result,
+                R.string.lbl_saving_kyc_data,
+                R.string.lbl_customer_kyc_successfully_saved,
+                2,
+                () -> showNextStepOnOk(dialog, 2));
     }
 
     @Override
@@ -649,9 +643,7 @@
                 .onPositive((dialog, which) -> saveProprietorImageDataNetworkCall(dialog))
                 .onNegative((dialog, which) -> {
                     dialog.dismiss();
-                    pager_minor_creation.setPagingEnable(true);
-                    pager_minor_creation.setCurrentItem(3);
-                    pager_minor_creation.setPagingEnable(false);
+                    moveToPage(3);
                 })
                 .show();
     }
@@ -693,33 +685,15 @@
      * move and the positive button stays hidden. Other codes return to page 3.
      */
     private void handleSaveImageDataSuccess(MaterialDialog dialog, String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            String responseCode = jsonObject.getJSONObject("header").getString("responseCode");
-            String responseMessage = jsonObject.getJSONObject("header").getString("responseMessage");
-
-            if (responseCode.compareToIgnoreCase("200") == 0) {
-                dialog.stopAnimProgress();
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                dialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
-                dialog.setContent(getResources().getString(R.string.lbl_customer_image_successfully_saved));
-                dialog.setTitle(getResources().getString(R.string.lbl_saving_capture_data));
-                dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_ok));
-
-                // The account is written to the DAO before the detail activity is launched.
-                saveProprietorInfoInDAO();
-                startActivity(this, MinorAccountDetailActivity.class, true);
-            } else if (responseCode.equalsIgnoreCase("401")) {
-                gotoLoginPage(dialog, MinorCreationActivity.this, responseMessage);
-            } else {
-                failureDialog(dialog, responseMessage, 3);
-            }
-
-        } catch (JSONException e) {
-            failureDialog(dialog, e.getMessage(), 3);
-            e.printStackTrace();
-        }
+        handleSaveStepResponse(dialog, result,
+                R.string.lbl_saving_capture_data,
+                R.string.lbl_customer_image_successfully_saved,
+                3,
+                () -> {
+                    // The account is written to the DAO before the detail activity is launched.
+                    saveProprietorInfoInDAO();
+                    startActivity(this, MinorAccountDetailActivity.class, true);
+                });
     }
 
     private void saveImageData() {
@@ -765,9 +739,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                pager_minor_creation.setPagingEnable(true);
-                pager_minor_creation.setCurrentItem(currItem);
-                pager_minor_creation.setPagingEnable(false);
+                moveToPage(currItem);
             }
         });
     }
